The line-numbering transform numbers every line, blank ones included. Empty or whitespace-only lines come out as things like "2. ", and each one uses up a number. The visible numbering of real content then has gaps, and a trailing label sits on an otherwise empty line.

I'd like a second numbering mode, selected as 18, that leaves blank and whitespace-only lines exactly as they are and gives them no number. Non-blank lines should still be numbered consecutively from the shared counter. The existing mode 16 must keep its current output for today's caller.

Selector 16 casts the argument to a String, casts `captured` to an IntRef, and returns `lineNumber.element++ + ". " + line`. It does this for every line it is handed, with no regard to content. The only known caller passes it to joinToString with a "\n" separator, so it probably runs once per line in order while sharing one IntRef. An empty line therefore gets a label and advances the counter like any other line.

Take a counter starting at 1 and the three lines "foo", "" and "bar". Selector 16 yields "1. foo", "2. " and "3. bar", and leaves the counter at 4. The blank line becomes a dangling "2. " and the second real line reads as 3. A whitespace-only line such as "   " fares the same way: it becomes "2. " and still consumes number 2. For text written in paragraphs separated by empty lines, that is rarely what someone wants from a numbering tool.

I do not want to change selector 16 itself. Its present behaviour is a legitimate choice, since some people do want every physical line counted, and the existing caller gets exactly that today. The task is an additional option.

Within this class, an option means a selector value. The constructor takes only `selector` and one `captured` object. Packing a flag into `captured` would change its documented type for 16 and force a wrapper object on the caller. A new selector keeps the same shape: an int plus an IntRef.

The numbers 14 through 17 are already spoken for, with 17 documented as the typeface resolver that the default branch serves. So the new mode takes 18. Today 18 falls through to default and would cast a String argument to TypefaceRequest, which can only fail. No working caller can rely on 18 meaning the typeface path, so claiming it breaks nothing that works now.

Case 18 mirrors 16 exactly for non-blank lines: same cast, same `checkNotNullParameter(line, "it")` guard, same post-increment and the same ". " separator. Numbered lines in both modes therefore look identical. For a blank line it returns the line itself and does not touch `lineNumber.element`. With the same input of "foo", "" and "bar" from a counter of 1, selector 18 yields "1. foo", "" and "2. bar", and leaves the counter at 3. The blank line is returned as the same string, so whitespace-only lines keep their exact spaces or tabs and the text's layout is not disturbed.

The question is what "blank" means. I want empty strings and lines made only of whitespace, which matches what a reader sees as an empty line. String.trim strips every character up to U+0020, including control characters that are not whitespace. String.isBlank is newer than what an Android target can count on. I will therefore add a small private static helper that walks the string and returns false at the first character for which Character.isWhitespace is false. That is cheap and allocates nothing. A line holding a single non-whitespace character, even punctuation, is not blank and gets numbered.

The comments have to follow. The header comment lists what each selector does and ends with "Any other selector builds a platform typeface". The class Javadoc enumerates 14 through 17. The `captured` Javadoc says an IntRef is for 16. The switch comment names 14, 15 and 16 as the non-default selectors. Each of these becomes incomplete or false once 18 exists, so each gets the new selector added and nothing else altered. The comments on cases 14, 15 and 16 stay as they are, because their bodies do not change.

Since the IntRef is shared mutable state in both modes, calling 18 repeatedly with the same reference continues the count across texts, just as 16 does. That is the caller's choice, and I leave it unchanged. Null handling also stays aligned: a null line throws from checkNotNullParameter before the blank check runs, exactly as in 16.

A test should pin several things. With a counter at 1, selector 18 should map "foo", "", "bar" to "1. foo", "", "2. bar" and leave the counter at 3. It should pass "  \t" through unchanged, without advancing the counter. A line of "." should be numbered. A parallel check should show selector 16 still producing "1. foo", "2. ", "3. bar" and a counter of 4, so the existing transform is confirmed untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one-argument callbacks in one class, with an int selector choosing the body and one
  * captured object whose type depends on it. Selector 14 copies a frame's scale and alpha onto a
- * graphics layer, 15 returns edited text to the caller and finishes, and 16 prefixes a line with a
- * running number. Any other selector builds a platform typeface.
+ * graphics layer, 15 returns edited text to the caller and finishes, 16 prefixes a line with a
+ * running number and 18 does the same but leaves blank lines unnumbered. Any other selector builds
+ * a platform typeface.
  */
 package support;
 
@@ -21,13 +22,14 @@
 /**
  * Several one-argument callbacks in one class; selector picks the body: 14 the graphics-layer block
  * for a placed widget frame, 15 FindAndReplaceActivity's result (the edited text), 16 the line
- * numbering transform, 17 the font resolver's platform default typeface.
+ * numbering transform, 18 the same transform skipping blank lines, 17 the font resolver's platform
+ * default typeface.
  */
 public final class JoinCallback extends Lambda implements Function1 {
     public final int selector;
     /**
-     * A WidgetFrame for 14, an Activity for 15 and an IntRef for 16; the default branch does not
-     * read it.
+     * A WidgetFrame for 14, an Activity for 15 and an IntRef for 16 and 18; the default branch
+     * does not read it.
      */
     public final Object captured;
 
@@ -39,7 +41,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Any selector not 14, 15 or 16 falls to default, which casts the argument to
+        // Any selector not 14, 15, 16 or 18 falls to default, which casts the argument to
         // TypefaceRequest.
         switch (selector) {
             case 14: {
@@ -78,6 +80,18 @@
                 // line.
                 return lineNumber.element++ + ". " + line;
             }
+            case 18: {
+                String line = (String) arg;
+                Intrinsics.checkNotNullParameter(line, "it");
+                IntRef lineNumber = (IntRef) captured;
+                // Blank or whitespace-only lines pass through untouched and do not consume a
+                // number: with element 1 the lines "foo", "" and "bar" become "1. foo", "" and
+                // "2. bar", leaving 3 for the next line.
+                if (isBlankLine(line)) {
+                    return line;
+                }
+                return lineNumber.element++ + ". " + line;
+            }
             default: {
                 TypefaceRequest request = (TypefaceRequest) arg;
                 Intrinsics.checkNotNullParameter(request, "it");
@@ -87,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * True when the line is empty or every character is whitespace as judged by
+     * Character.isWhitespace; such lines are left unnumbered by selector 18.
+     */
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (!Character.isWhitespace(line.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
